The element state says its modified flag is set when any field changes, yet nothing here raises it when a caller assigns the public id fields. The forwarding handler asks whether the state is modified before writing it back, so a changed, added or removed id is silently lost unless the caller also remembers the flag. An altered id on a bound element should count as a modification however it was altered, and an unaltered one should not. Callers should also be able to read, set or remove the id in one step. Setting the flag by hand must keep working.

The trouble starts with a promise the code does not keep. The public modified field carries the comment that it is set to true when any field changes, but hasId and idValue are plain public fields, and assigning them runs no code at all. bind sets modified to false, and isModified returns the flag exactly as it stands. Unless the caller raises the flag separately, a changed id is reported as unchanged.

That matters because of how the state is consumed. ForwardingEventHandler asks isModified and calls unbind only when the answer is true. A false answer therefore means the new id never reaches the output, and nothing signals the loss. The caller sees its own value in idValue and has every reason to think the job is done. MsooxProcess only binds, checks hasId and reads idValue, so it is not hurt today, but any handler that rewrites ids has to know about three fields that belong together.

Take an element whose id is "s1". After bind, hasId is true, idValue is "s1" and modified is false. A listener assigns idValue = "s2" and returns. Under the present lines isModified gives false, the forwarding handler skips unbind, and "s1" goes out. Under the new lines bind also records "s1" in boundId, isModified finds the flag clear, compares "s2" with "s1" and gives true, so unbind is called and the new value is the one put out.

The first remedy that comes to mind is a setter that raises the flag, with callers told to use it. On its own that leaves the hole open: the fields are public, other classes read them directly, and I cannot make them private without breaking those classes. Any code that still assigns a field would lose its change as before. So the question has to be answered by comparison, and the setter is a convenience on top of it.

The comparison needs a baseline, and bind is the only sensible place to take it. I set boundId to null next to the line that clears modified, then copy idValue into it where the kind 13 attribute is read. Clearing it first is important, because an element without an id would otherwise be compared with the id of whatever was bound before it. If several kind 13 attributes turn up, the last one wins for idValue, and boundId follows it since both are assigned together.

What to compare is less obvious than it looks. Comparing the two raw fields would report differences that never show in the output. The field comments say that hasId alone decides whether an id is written, and that a null idValue is written as an empty id. I therefore want one reading of the pair: null when there is no id, an empty string when hasId is set without a value, and the value otherwise. getId gives exactly that, and isIdChanged compares it with boundId.

Some cases follow directly. If an element has no id and somebody assigns only idValue = "s2", hasId is still false, getId is null, boundId is null, and isModified stays false. That is right, as no id would be written anyway, and I say so in the comment on idValue. If the element has an empty id and idValue becomes null, getId gives the empty string, which equals boundId, so there is again no change. Setting hasId to false on an element with id "s1" compares null with "s1" and gives true.

To keep the compared text and the written text from drifting apart, the line that appends the value should use the same reading. At present it appends idValue only when it is not null. Appending getId there produces the same characters: the value when there is one, nothing when idValue is null. The one way this could go wrong is getId returning null, which would append the word null, but that spot is reached only when hasId is true, so it cannot happen.

The comparison must count only while the state is bound. Once it is no longer bound, boundId may describe an earlier element, and a false positive there would be as misleading as the missing positive is now. isModified therefore looks at the flag first and consults the comparison only when bound is true. For an unbound state the answer is the bare flag, which is what it is today.

I keep modified as a public field and keep its meaning as an override. A caller that sets it to true still gets true from isModified, even when the id reads the same as before. That preserves every caller that already raises it by hand, and it leaves a way to force a write. Its comment does have to change, because the present wording claims something the field does not do by itself. The new text says who sets it and points readers to isModified.

For callers who want the one-step form, setId takes the new id and treats null as removal, which mirrors getId returning null when there is no id. It updates hasId and idValue together and raises modified. When the id already reads the same it does nothing, so assigning "s1" over "s1" does not cause a needless write. There is a small asymmetry: a null in the idValue field means an empty id, while a null passed to setId means none. I spell that out where a caller will read it.

One difference between the two routes is deliberate. If a caller assigns idValue = "s2" and then puts "s1" back, the comparison reports no change. If it does the same through setId, the flag has been raised and stays up, so the element is written again with the same id. That is harmless for the id, and lowering the flag inside setId would be worse, since it could cancel a true that the caller set on purpose. Calling setId before bind is also of little use on a parsed element, because bind replaces the id it finds, so the comment tells callers to bind first.

The visible consequence is that some elements now get unbound and rewritten where they used to pass through untouched, namely those whose id fields were altered without the flag. That is the purpose, but it is still worth checking whether any listener scribbles on idValue as scratch space, because such a change would now be forwarded. I think this is unlikely. Elements that are only read, as in MsooxProcess, compare equal and are probably forwarded as they always were.

Tests should pin down the answers of isModified after bind: false with nothing touched, true after idValue goes from "s1" to "s2", true after hasId is cleared, and true after an id is added to an element that had none. They should also cover false when only idValue is assigned without hasId, and false for null against an empty id. One test should bind an element with an id and then one without, to prove the baseline does not leak. Another should set modified by hand and expect true. Finally, an id changed through the fields should come out in the attribute value after unbind.

@@ -10,6 +10,7 @@
 package net.solbero.transform.xsd.openxml.vml.powerpoint;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -25,7 +26,12 @@
 ** Cursor state for an element with an optional id attribute
 */
 public final class ShapeIdHandler implements Cloneable, CursorState {
-   public  boolean         modified;          // set to true when any field changes
+   /**
+    * Says outright that the data has changed. bind clears it and setId raises it; a caller may set
+    * it to have the element written back even though the id is the same. Assigning hasId or idValue
+    * directly leaves it alone, so ask isModified rather than reading this field.
+    */
+   public  boolean         modified;
    
    final VmlPowerPointTransform transform;
    
@@ -75,12 +81,17 @@
    public boolean bound;
    
    /**
+    * Tells whether the element has to be written back. That is so when the modified flag is set, or
+    * when the id of a bound element no longer reads as bind found it, whichever way it was changed.
+    *
     * @return true if the data is modified
     */
    @Override
    public boolean isModified () {
-      // Returns the public flag as it stands; bind resets it to false.
-      return modified;
+      // The flag wins, so a caller can still force a write.
+      if (modified) return true;
+      // When not bound, boundId may belong to an earlier element, so only the flag counts.
+      return bound && isIdChanged ();
    }
    
    /**
@@ -92,6 +103,8 @@
       bound = true;
       // modified starts as false for each new binding.
       modified = false;
+      // No id until the loop below finds one; the id of an earlier element must not count.
+      boundId = null;
       XmlCursor context = this.context;
       // The cursor is passed as the TransformLookup; context must have been set by sendEvent, or
       // this throws NullPointerException.
@@ -112,6 +125,8 @@
                // give the characters at 5 through 10; if several kind 13 attributes appear, the
                // last one wins.
                idValue = buf.substring(offset, offset + length);
+               // Callers may overwrite the public field, so isModified needs its own copy.
+               boundId = idValue;
                break;
          }
       }    
@@ -181,8 +196,9 @@
             // valueOffset 10, valueLength 2, nameOffset 12 and nameLength 2; a null idValue gives
             // an empty value.
             newAttribute.valueOffset = buf.length();
-            if (idValue != null)
-               buf.append (idValue);
+            // Written through getId so that this is the same text isModified compares. It cannot be
+            // null here, as hasId is true.
+            buf.append (getId ());
             newAttribute.valueLength = buf.length() - newAttribute.valueOffset;
             newAttribute.nameOffset = buf.length();
             buf.append ("id");
@@ -260,14 +276,54 @@
    public XmlCursor  context;
    
    /**
-    * Set by bind when a kind 13 attribute is found and cleared by initialize; it alone decides
-    * whether id is written.
+    * Set by bind when a kind 13 attribute is found, cleared by initialize and updated by setId; it
+    * alone decides whether id is written.
     */
    public  boolean  hasId;
    /**
-    * Not cleared by initialize; a null value is written as an empty id.
+    * Not cleared by initialize; a null value is written as an empty id. It means nothing while
+    * hasId is false, so assigning it alone neither writes an id nor counts as a change.
     */
    public  String  idValue;
+   
+   /**
+    * The id that bind found on the element, or null when it had none. It stands for the current
+    * element only while bound is true.
+    */
+   private  String  boundId;
+   
+   /**
+    * Reads hasId and idValue together, the way writeAttributes puts them out.
+    *
+    * @return the id, empty when hasId is set without a value, or null when there is no id
+    */
+   public final String getId () {
+      if (!hasId) return null;
+      return idValue == null ? "" : idValue;
+   }
+   
+   /**
+    * Sets or removes the id and marks the data as modified. Bind a parsed element before calling
+    * this, because bind replaces the id with the one it reads.
+    *
+    * @param id the new id, or null to remove the attribute; unlike a null idValue, which is
+    *           written as an empty id, a null here means that no id is written
+    */
+   public final void setId (final String id) {
+      // Setting the id it already has is no change and must not cause a write.
+      if (Objects.equals (getId (), id)) return;
+      hasId = id != null;
+      idValue = id;
+      modified = true;
+   }
+   
+   /**
+    * Compares the id as it would be written now with the id that bind found. This catches changes
+    * made by assigning the public fields, which cannot raise the modified flag.
+    */
+   private boolean isIdChanged () {
+      return !Objects.equals (getId (), boundId);
+   }
    
    /*
    ** Make the bound context active again.
